The horizontal reader can only be paged by touch. It already takes focus in touch mode, but it ignores every key. On devices with a keyboard or d-pad, and for readers who like turning pages with the volume rocker, there is no way to flip pages without touching the screen.

The directional keys and Page Up/Page Down should turn pages with the usual animation. Volume-key paging should be an opt-in setting that is off by default, so today's volume behaviour is unchanged. The setting should survive switching from one reader view to another.

Today the view routes all input through onTouchEvent to the touch handler and overrides no key callback. initView calls setFocusableInTouchMode(true), so the view can hold focus, but a key press reaching it falls through to the default View handling. For the d-pad arrows and the page keys, that handling turns no page. The reader therefore has half of keyboard support: it is focusable, but nothing listens.

The view already has everything a key handler needs. nextPage and prePage form the public stepping API. As far as I can tell, they check the target index, skip a duplicate request for the same target and start the animated turn through jumpToPage. A key press should behave exactly like a programmatic "next" or "previous". So I add onKeyDown, map the key to a direction and call one of those two methods. I will not add a second path that calls jumpToPage or moves curPageIdx directly, because that would skip the duplicate filtering and the chapter-edge rules those methods carry.

Once a key is mapped to a direction, the order of checks is simple. If the key does not turn pages, or curChapter is null and the loading screen is showing, the event goes to super.onKeyDown untouched. Otherwise the view calls nextPage() or prePage() and uses the boolean result. When the call reports true, the key is consumed. When it reports false, which as I read them means the first page or the end of a chapter with nothing pending, I pass the event to super. That way the activity can still react to an arrow key at the edge instead of the view silently swallowing it.

Volume keys need separate treatment. Taking them over by default would change what the rocker does for every current user, so they turn pages only while a new volumeKeyPaging field is true, and it starts out false. A public setter and getter expose it, since the activity has to toggle it from whatever menu offers the option. When the option is on, I consume volume keys even at a chapter edge. Passing them to super there would suddenly change the volume mid-book, which is the surprise the option exists to avoid. I also override onKeyUp to consume the matching key-up of an enabled volume key, so the system never receives half of the key press. Every other key-up goes to super as before.

I keep the key-to-direction mapping in one private helper, keyTurnDirection. It returns 1 for next, -1 for previous and 0 otherwise. DPAD_RIGHT and PAGE_DOWN map to next, DPAD_LEFT and PAGE_UP to previous, and VOLUME_DOWN and VOLUME_UP to next and previous only while volumeKeyPaging is set. A small isVolumeKey helper sits beside it, because both onKeyDown and onKeyUp need to tell volume keys apart. I chose "volume down means forward" because it matches the rocker on most handsets, where the lower button is under the thumb.

Holding a key down produces repeat events. Each repeat would call nextPage again, but while a turn runs its target still equals lastRequestedIdx, so jumpToPage would not be called again. I swallow repeats while isPageTurning() is true. The first press always reaches nextPage or prePage, and a held key keeps paging only once each turn has settled. isPageTurning reads the provider field directly, so this check never creates a provider.

Switching reader views also matters. The second constructor copies the chapter, the total and the page index from the previous reader before releasing it. If the user switches from the horizontal reader to another kind and back, the volume option would silently reset to off. ReaderView has no accessor for this option, and I do not want to widen that interface for one flag. So I copy it only when pre is itself a HorizontalReaderView, and I update the constructor's comment to say the setting is carried over along with the chapter state.

Take a chapter of 10 pages with curPageIdx 3, no pending chapter, no animation running and volume paging off. Today, pressing DPAD_RIGHT leaves the view on index 3. With the change, keyTurnDirection gives 1, the repeat count is 0, and nextPage() targets index 4, which is inside the 10 pages and not the pending request, so the turn starts and the key is consumed. On the same page, VOLUME_DOWN maps to 0, goes to super.onKeyDown and changes the volume exactly as it does now.

Next, take curPageIdx 9 on that 10-page chapter with nothing pending and setChapterEnd not called, and turn volume paging on. DPAD_RIGHT maps to 1, nextPage() returns false, and since the key is not a volume key it goes to super, so the activity still receives it. VOLUME_DOWN also gets false from nextPage(), but it is consumed, so the volume stays put and the page does not move. Its key-up is consumed as well.

Focus is one thing I still have to check. The view is focusable in touch mode, but the activity probably has to keep focus on it after it adds the reader view. If a menu overlay takes focus, the keys go there instead, and that is the right outcome. I leave the menu key alone. menuRequestListener is already wired for taps, but opening the menu is a separate concern from paging.

A test should pin down several cases. DPAD_RIGHT and PAGE_DOWN should start a forward turn and DPAD_LEFT and PAGE_UP a backward one. Volume keys should fall through to super when the option is off and turn pages when it is on. At a chapter edge, arrow keys should report unhandled and enabled volume keys handled. Key events before the first chapter arrives should be ignored. A repeat event while a turn is running should change no index. A new view built from an existing horizontal reader should carry the volume setting over.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 	 * true instead of false, so the caller treats the turn as pending rather than refused.
 	 */
 	private boolean waitingForChapterEnd = false;
+	/**
+	 * When true, volume down turns to the next page and volume up to the previous one, and the
+	 * keys no longer change the volume while the reader has focus. Off by default.
+	 */
+	private boolean volumeKeyPaging = false;
 	protected ChapterPageFactory.Page currentPage = null;
 	private AnimationManager animationManager;
 	private ChapterPageFactory chapterPageFactory;
@@ -70,7 +76,8 @@
 
 	/**
 	 * Reads the chapter, total count and page index from pre before calling pre.release(). The
-	 * pending chapter of pre is not carried over.
+	 * volume-key paging setting is also kept when pre is a HorizontalReaderView. The pending
+	 * chapter of pre is not carried over.
 	 */
 	public HorizontalReaderView(Context context, ReaderView pre) {
 		super(context);
@@ -79,6 +86,8 @@
 		curChapter = pre.getCurChapter();
 		totalChapterNum = pre.getTotalChapterNum();
 		curPageIdx = pre.getCurPageIdx();
+		if (pre instanceof HorizontalReaderView)
+			volumeKeyPaging = ((HorizontalReaderView) pre).volumeKeyPaging;
 		pre.release();
 	}
 
@@ -187,6 +196,32 @@
 		else if (calcIdx >= curChapter.getPageCount())
 			calcIdx = curChapter.getPageCount() - 1;
 		return calcIdx;
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * Maps a key to a turn direction: 1 for next, -1 for previous and 0 for keys that do not turn
+	 * pages. Volume keys count only while volumeKeyPaging is on.
+	 */
+	private int keyTurnDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeyPaging ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeyPaging ? -1 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -515,6 +550,33 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyTurnDirection(keyCode);
+		if (direction == 0 || curChapter == null)
+			return super.onKeyDown(keyCode, event);
+		// A held key repeats; while a turn is still running, repeats are swallowed so the pages
+		// do not race ahead of the animation.
+		if (event.getRepeatCount() > 0 && isPageTurning())
+			return true;
+		boolean handled = direction > 0 ? nextPage() : prePage();
+		// At a chapter edge other keys are passed on so the activity can still react. Volume keys
+		// used for paging are kept, so the volume never changes mid-book.
+		if (!handled && !isVolumeKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a volume key used for paging is consumed as well, so the system never
+		// sees half of the key press.
+		if (curChapter != null && isVolumeKey(keyCode)
+				&& keyTurnDirection(keyCode) != 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void setChapterEnd() {
 		waitingForChapterEnd = true;
 	}
@@ -543,6 +605,17 @@
 	public void setPageController(PageChangeListener controller) {
 		pageController = controller;
 
+	}
+
+	/**
+	 * Turns volume-key paging on or off. The directional and page keys always turn pages.
+	 */
+	public void setVolumeKeyPaging(boolean enabled) {
+		volumeKeyPaging = enabled;
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return volumeKeyPaging;
 	}
 
 	@Override
